The task map screen asks for location permission before it draws the map, yet nothing it then draws uses the device's position. A worker sees one bare marker, with no hint of how far away it is or in which direction. Please show the device's position on the map, and let the marker carry the station title, the resolved address and the straight-line distance. Tapping that information should switch between the station close-up and a view of both points, with a short message if no position is known yet. The screen should still open on the station, and positioning should stop while it is in the background.

The need shows in what map() leaves on screen. It moves the camera to poi at zoom level 19, clears earlier overlays, adds one marker and discards the value that addMarker returns. The marker has an icon and a position, and nothing I can see there gives it a title or a snippet. The header comment says that a location permission check gates map(), so the user grants location access and then gets a picture that looks the same wherever the device is.

The missing piece is the relation between the device and the station. Someone who has to go there wants to know whether it is around the corner or across the city before starting navigation. The map library already in use can draw the device position, measure the distance between two LatLng values and frame two points, so the feature fits into this activity without a new dependency.

The first choice is where to put the text. A new view would need a change to the layout, which lives in another file. The marker's info window needs no layout work, and it ties the distance to the point that it describes. I therefore keep the returned Marker in siteMarker, give it a title through the options and fill its snippet from one function, refreshMarkerInfo. The address view below the map keeps its text as it is.

The snippet depends on two asynchronous sources. The reverse geocode sets mapPosition at some moment, and the first position fix arrives at another. The address may come before the marker exists. So refreshMarkerInfo always rebuilds the whole snippet from the current state and returns at once when siteMarker is null. The geocode callback calls it after setting the address, each usable fix calls it, and map() calls it after placing the marker. No order of arrival loses information.

The title needs a little care. It is the site number label followed by album_name. One caller starts this activity with a monitor_station extra, and whether album_name always goes along with it still has to be checked. If album_name is empty or missing, the title falls back to 监播地址, so the info window always has something to show from the start.

For the device position I use the continuous location type that does not recentre the map. The alternative is a type that follows the device, but it would pull the camera away from the station, which is the subject of this screen. With the non-centring type the first view stays the station at zoom level 19, exactly where moveCamera puts it today. I choose an interval of 5000 milliseconds, because a walking or driving person does not need a faster update of a rounded distance.

The view of both points must then be a deliberate action. Tapping the info window toggles overviewShown. In the overview the camera animates to bounds that include poi and devicePosition, and a second tap animates back to poi at SITE_ZOOM. The last snippet line says what the next tap does, since a tappable info window is otherwise hard to discover. That line appears only once a position is known. A tap before then shows a short toast and leaves the camera alone.

Take a station at lat "30.66" and lng "104.07", and a device at 30.67 and 104.07. Today the user sees the marker at zoom level 19 and nothing else on the map. With the new code the device dot is added, and the snippet contains the address once it is resolved, then 与您的直线距离约1.1公里, because 0.01 degrees of latitude is roughly 1.11 kilometres. Tapping the window zooms out until both points fit inside the padding.

The distance text has one boundary worth settling. I round to whole metres first and compare the rounded value with 1000. A distance of 350.4 metres gives 350米. A distance of 999.6 metres rounds to 1000 and so reads 1.0公里, where comparing the raw value would print 1000米. The wording says straight-line distance on purpose, because the route by road is longer and nothing here computes it.

A failed fix must not become a distance. The library reports an error code in the extras of the Location, and a failed result probably also carries zero coordinates. I ignore a null location, a non-zero error code and the pair 0.0 and 0.0. The last good devicePosition stays in use, which is better than making the distance flicker away during a short loss of signal.

Refreshing also needs restraint. The user may have closed the info window, and reopening it every five seconds would be annoying. So refreshMarkerInfo does nothing when the snippet is unchanged, and it redraws the window only when it is currently shown. Only map() opens it unconditionally. The marker is also draggable today and I leave that alone. The distance is measured to poi and not to the marker, so dragging the icon cannot falsify it.

The lifecycle overrides have to follow, because positioning now costs battery. onPause turns the location layer off before the MapView is paused, and onResume turns it on again after the MapView resumes. Both go through aMap, which map() assigns, so a screen whose permission check failed never starts positioning from onResume. In onDestroy I remove the location listener and drop siteMarker, so that a late geocode result cannot reach a marker on a destroyed map.

The order inside map() matters too. The clear() call removes overlays and may well take the device dot with it, so I enable the location layer only after the marker has been added. I also reset overviewShown next to moveCamera, because a repeated call puts the camera back on the station and the hint line must agree with it. The literal 19f becomes a constant, since the first view and the way back from the overview have to use the same zoom.

A test should pin down the distance text at 350.4, 999.6 and 1112 metres, and the snippet for each order in which the address and the fix arrive. It should also check that an error fix leaves the snippet unchanged, and that a tap without a fix does not move the camera. On a device I would confirm that positioning stops in the background and resumes afterwards. It also still has to be checked that the app's setup for the map library includes what its location layer needs, since this screen probably has not used that layer before.

@@ -2,7 +2,9 @@
  * Shows one monitoring location taken from the launching intent's "lat", "lng" and "album_name"
  * extras and offers navigation to it. In init, the coordinates are reverse-geocoded into an
  * address string that fills the location view and is stored in mapPosition. A location permission
- * check then gates map(), which centres the map and places one marker. Tapping go_to opens a
+ * check then gates map(), which centres the map, places one marker and starts showing the device
+ * position. The marker's info window gives the address and the straight-line distance from the
+ * device, and tapping it switches between the site and a view of both points. Tapping go_to opens a
  * bottom dialog whose "minimap" choice comes back through onDialogClick and starts the external
  * AMap route screen. The MapView must get every lifecycle callback forwarded, which the overrides
  * below do.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -22,11 +25,15 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
@@ -43,6 +50,8 @@
 import com.velrovo.smjc.widget.dialog.BottomMapDialog
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.setFitsSystemWindows
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 监播地址
@@ -79,6 +88,37 @@
      */
     var mapPosition = ""
     protected var mContext: Context? = null
+    /**
+     * Marker of the monitoring location; null until map() has placed it and again after onDestroy.
+     */
+    private var siteMarker: Marker? = null
+    /**
+     * Last device position that the map reported without an error; null until the first one.
+     */
+    private var devicePosition: LatLng? = null
+    /**
+     * True while the camera frames the device and the monitoring location together.
+     */
+    private var overviewShown = false
+
+    private companion object {
+        /**
+         * Zoom level of the close-up on the monitoring location.
+         */
+        const val SITE_ZOOM = 19f
+
+        /**
+         * Milliseconds between two updates of the device position.
+         */
+        const val LOCATE_INTERVAL = 5000L
+
+        /**
+         * Free space in dp around the two points in the overview, which leaves room for the info
+         * window above the marker.
+         */
+        const val OVERVIEW_PADDING = 80
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_map)
@@ -92,10 +132,14 @@
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.mapView).onResume()
+        // aMap is only set by map(), so nothing is located before the permission check has passed.
+        aMap?.isMyLocationEnabled = true
     }
 
     override fun onPause() {
         super.onPause()
+        // No positioning in the background; onResume switches it on again.
+        aMap?.isMyLocationEnabled = false
         findViewById<MapView>(R.id.mapView).onPause()
     }
 
@@ -106,6 +150,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late geocode result must not reach a marker on a destroyed map.
+        aMap?.setOnMyLocationChangeListener(null)
+        siteMarker = null
         findViewById<MapView>(R.id.mapView).onDestroy()
     }
 
@@ -140,6 +187,8 @@
                     // because orEmpty turns null into "".
                     mapPosition = province + city + district + township
                     findViewById<TextView>(R.id.location).text = province + city + district + township
+                    // The marker may already be on the map, in which case it gets the address now.
+                    refreshMarkerInfo()
                 }
 
                 override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
@@ -189,7 +238,8 @@
         aMap?.setMapLanguage(AMap.CHINESE) // 设置地图语言
         aMap?.isTrafficEnabled = false // 默认不开启交通流量图层
         // Moves the camera at once, without animation, to zoom level 19 centred on the point.
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(poi, 19f))
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(poi, SITE_ZOOM))
+        overviewShown = false
         val markerOption = MarkerOptions()
         markerOption.draggable(true)
         markerOption.icon(
@@ -206,9 +256,106 @@
         markerOption.position(poi)
         // Clears earlier markers, so each call to map() leaves only one marker on screen.
         aMap?.clear()
-        aMap?.addMarker(markerOption)
+        markerOption.title(siteTitle())
+        siteMarker = aMap?.addMarker(markerOption)
+        refreshMarkerInfo()
+        siteMarker?.showInfoWindow()
         findViewById<MapView>(R.id.mapView).map.uiSettings.isZoomControlsEnabled = false
         aMap?.setRenderFps(40)
+        // Comes after clear(), which could otherwise remove the device position again.
+        showDevicePosition()
+    }
+
+    /**
+     * Never empty, so the info window can be shown before the address or a position is known.
+     */
+    private fun siteTitle(): String {
+        val albumName = intent.getStringExtra("album_name")
+        if (albumName.isNullOrEmpty()) return "监播地址"
+        return getString(R.string.site_num) + albumName
+    }
+
+    /**
+     * Draws the device position and keeps it up to date without moving the camera, so the
+     * monitoring location stays in the centre.
+     */
+    private fun showDevicePosition() {
+        val style = MyLocationStyle()
+        style.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
+        style.interval(LOCATE_INTERVAL)
+        aMap?.setMyLocationStyle(style)
+        aMap?.setOnMyLocationChangeListener { onDevicePositionChanged(it) }
+        aMap?.setOnInfoWindowClickListener { toggleOverview() }
+        aMap?.isMyLocationEnabled = true
+    }
+
+    /**
+     * A failed fix is ignored, and the last good position stays in use.
+     */
+    private fun onDevicePositionChanged(location: Location?) {
+        if (location == null) return
+        val errorCode = location.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+        if (errorCode != 0) return
+        if (location.latitude == 0.0 && location.longitude == 0.0) return
+        devicePosition = LatLng(location.latitude, location.longitude)
+        refreshMarkerInfo()
+    }
+
+    /**
+     * Rebuilds the marker text from what is known so far. The address and the device position
+     * arrive independently, so each of them may still be missing.
+     */
+    private fun refreshMarkerInfo() {
+        val marker = siteMarker ?: return
+        val lines = mutableListOf<String>()
+        if (mapPosition.isNotEmpty()) {
+            lines.add(mapPosition)
+        }
+        devicePosition?.let {
+            // Measured to poi and not to the marker, because the marker can be dragged.
+            lines.add("与您的直线距离约" + formatDistance(AMapUtils.calculateLineDistance(it, poi)))
+            lines.add(if (overviewShown) "点击返回监播地址" else "点击查看两地位置")
+        }
+        val snippet = lines.joinToString("\n")
+        if (snippet == marker.snippet.orEmpty()) return
+        marker.snippet = snippet
+        // Showing the window again redraws its text; a window the user has closed stays closed.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The rounded value
+     * is compared, so 999.6 metres reads as 1.0 kilometres and not as 1000 metres.
+     */
+    private fun formatDistance(meters: Float): String {
+        val rounded = meters.roundToInt()
+        if (rounded < 1000) return "${rounded}米"
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000)
+    }
+
+    /**
+     * Switches the camera between the monitoring location alone and both points together.
+     */
+    private fun toggleOverview() {
+        val device = devicePosition
+        if (device == null) {
+            ToastUtil.showShortToastCenter("暂未获取到您的位置")
+            return
+        }
+        overviewShown = !overviewShown
+        if (overviewShown) {
+            val bounds = LatLngBounds.Builder()
+                .include(poi)
+                .include(device)
+                .build()
+            val padding = (OVERVIEW_PADDING * resources.displayMetrics.density).toInt()
+            aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } else {
+            aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(poi, SITE_ZOOM))
+        }
+        refreshMarkerInfo()
     }
 
     /**
